The 城市概况 tile on the home menu always shows the city that location services found, and its link always carries that city's code. A user who picks another city on the home page still sees the located city on the tile, and tapping it opens the located city's overview. The host screen needs a way to tell the menu which city was chosen, so the tile shows that city's name and links to it. When nothing is chosen, or the chosen code is not known, the tile should keep following the located city. Changing the choice should refresh the tile right away.

Today onBindViewHolder treats the tile whose title equals "城市概况" specially. It asks LocationService for the current BaseCityEntity and takes both getAreaName and getAreaCode from it. The name becomes the label and the content description, and the code replaces the {cityInfoId} placeholder in the link URL. Nothing else can feed a city into that branch. So even when the host already knows the user has picked a different city, the adapter cannot be told, and the tile shows and opens the located city.

The class already holds most of what a chosen city needs. queryCountyOfCity takes an area code and looks up the matching row in sk_area through AreaUtil. It returns null for an empty code, an empty string when no row matches, and the area name otherwise. Nothing in the class calls it today. That is the lookup a chosen city code needs, because a caller will usually hold a code and not a full BaseCityEntity.

So the adapter gets a selected city code with a public setter and getter. In the city branch, the code first goes through queryCountyOfCity. If that gives a non-empty name, the tile uses that name and the selected code. Otherwise it falls back to the located city exactly as now. The three "no" cases from queryCountyOfCity all collapse into one TextUtils.isEmpty check: no code set (null), an empty code (null), and an unknown code (""). In each of them the located city is used, which is what the task asks for.

I considered two alternatives. One is to let the caller pass a whole BaseCityEntity. That moves the name lookup onto every caller and ignores the helper this class already has. The other is to rewrite the tile's title in the ListHomeRootEntity before handing it over. That would mutate shared data and would still not change the code in the link. A code on the adapter keeps the location fallback in one place and touches only the one tile.

The setter has to refresh the screen. A full notifyDataSetChanged would rebind every tile and reload every image for one label. Instead I walk the details list and call notifyItemChanged for each position whose title is the city title. The positions are local to this sub-adapter. DelegateAdapter probably observes its sub-adapters and shifts those positions into the combined list, which is how vlayout adapters normally report changes, but that is worth checking in the running app. If the new code equals the current one (TextUtils.equals also handles nulls), the setter returns early so nothing is rebound. If mData or its details are null there is nothing to refresh; the code is still stored for later binds.

The literal "城市概况" now matters in two places, the bind and the setter's search. I pull it into a private constant so the two cannot drift apart. The constant is private, so no other file depends on it. The Chinese inline comment on that condition stays. The English comment that says the located city supplies both label and code becomes wrong, so I rewrite it to describe the preference order. The short comment on queryCountyOfCity gets a note that the selected city now uses it.

Two examples. Take a link ending in id={cityInfoId}, a located city with code 320100, and a selected code 310000 that has a row in sk_area. Today the tile shows the located city's name and the link ends in id=320100. With the change the tile shows the area name of that 310000 row, the content description is the same name, and the link ends in id=310000. In the second example the selected code is 999999 and no row matches. queryCountyOfCity returns "", the branch falls back, and the tile shows the located city with id=320100, the same as today.

A few edge cases. Ordinary tiles never enter the branch, so their desc stays null and their binding is unchanged. When no code is selected, queryCountyOfCity returns at once on the empty check, so the common path adds no database query. With a code set, each bind of the city tile runs one small query. That happens once per bind of a single tile, which is acceptable. The placeholder replacement still needs a non-empty URL that contains {cityInfoId}. A selected code that resolved to a name is non-empty, so replace always gets a real value. The located-city fallback still dereferences the LocationService entity the same way it does now; I am not changing that behaviour.

Callers that never use the setter see exactly the current behaviour. The constructor, onCreateLayoutHelper, getItemCount and the holder's onClick do not change. onClick still reads the URL from the tag and the description from the content description, and it now simply receives the chosen city's values when one is set.

A test should pin down four things. First, with no selection the tile label and tag match the located city. Second, a selected code that has a row in sk_area drives both the label and the {cityInfoId} substitution. Third, a selected code with no row falls back to the located city. Fourth, calling the setter notifies only the positions whose title is the city title, and calling it again with the same value notifies nothing.

@@ -36,11 +36,21 @@
     public static final String TAG = VMenuAdapter.class.getSimpleName();
 
     /**
+     * Title of the tile that shows a city instead of its own title.
+     */
+    private static final String TITLE_CITY_OVERVIEW = "城市概况";
+
+    /**
      * Source of the tiles; its details list is indexed directly by adapter position, so
      * getItemCount must follow its size.
      */
     private ListHomeRootEntity mData;
     private GridLayoutHelper mLayoutHelper;
+    /**
+     * City chosen by the host; when set and known to the area table it replaces the located city
+     * on the city tile.
+     */
+    private String mSelectedCityCode;
 
     public VMenuAdapter(@NonNull GridLayoutHelper layoutHelper, ListHomeRootEntity data) {
         this.mLayoutHelper = layoutHelper;
@@ -57,6 +67,33 @@
         mLayoutHelper.setHGap(72);
     }
 
+    /**
+     * Shows the given city on the city tile instead of the located one, and puts its code into
+     * the tile's link. Null or an empty code goes back to the located city; a code with no match
+     * in the area table also falls back to the located city when the tile is bound.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        if (TextUtils.equals(mSelectedCityCode, cityCode)) {
+            return;
+        }
+        mSelectedCityCode = cityCode;
+
+        if (mData == null || mData.getDetails() == null) {
+            return;
+        }
+        // Only the city tile depends on the selection, so only it is rebound.
+        for (int i = 0; i < mData.getDetails().size(); i++) {
+            ListHomeDetail detail = mData.getDetails().get(i);
+            if (detail != null && TITLE_CITY_OVERVIEW.equals(detail.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCityCode() {
+        return mSelectedCityCode;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -84,11 +121,16 @@
         // on rebind.
         String desc = null;
 
-        if ("城市概况".equals(name)) {    // 城市概况显示当前定位城市
-            // The located city supplies both the label shown and the code put into the link.
-            BaseCityEntity mCity = LocationService.getInstance(mContext).getCityEntity();
-            String cityName = mCity.getAreaName();
-            String cityCode = mCity.getAreaCode();
+        if (TITLE_CITY_OVERVIEW.equals(name)) {    // 城市概况显示当前定位城市
+            // A selected city whose code resolves to a name supplies both the label shown and the
+            // code put into the link; otherwise the located city supplies them.
+            String cityName = queryCountyOfCity(mContext, mSelectedCityCode);
+            String cityCode = mSelectedCityCode;
+            if (TextUtils.isEmpty(cityName)) {
+                BaseCityEntity mCity = LocationService.getInstance(mContext).getCityEntity();
+                cityName = mCity.getAreaName();
+                cityCode = mCity.getAreaCode();
+            }
 
             // Only a non-empty link containing the {cityInfoId} placeholder is rewritten, e.g. a
             // link ending in id={cityInfoId} with code 320100 becomes id=320100.
@@ -119,6 +161,8 @@
     }
 
     // 城市号 --> 市
+    // Resolves the selected city code for the city tile: null for an empty code, "" when the
+    // area table has no such code.
     private String queryCountyOfCity(Context mContext, String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
